Whether a category selection is too large to import only comes out when the request URLs are built, as an exception at more than 512 selected ids. A screen that wants to warn the user earlier, or show how many requests an import will take, has to repeat the selection rules and the number 512 itself. Let callers ask a request builder up front how many requests one action needs, and whether its selection is over the limit, without needing a source or an action. The URLs, their order and the existing exceptions must stay as they are.

Today the selection is worked out in the middle of buildUrls. The method takes the map out of savedState, keeps the entries whose value is true, sorts their ids as strings and compares the size with a literal 512. All of that lives in local variables, so the only way to have the builder itself show anything about the size of a selection is to call the method with a Source and an ActionType and see whether a list comes back or a SafeMessageException is thrown.

That is awkward for anything that wants to react before an import starts. A caller could count for itself, since savedState is public, but it is typed Object and may hold a SavedStateHandle instead of a map. The caller would have to cast, filter on true, know that either flag means a single request for the whole action, and carry its own copy of 512. I know that the catalog code already casts savedState to a Map to look up one row, and I would rather not see the counting rules spread the same way.

So the builder should answer two questions itself. countRequests gives 1 when hideLocked or includeAdult is set, and otherwise the number of selected ids. exceedsCategoryLimit says whether that number is above the cap. Neither takes an argument, because neither answer depends on the source or the action. The flag case needs no special handling in the second method, since 1 is never above the cap.

The answers are only worth having if they cannot drift from what buildUrls does. I therefore move the filtering and sorting into one private method, selectedCategoryIds, and let both the count and buildUrls use it. The 512 becomes the constant MAX_SELECTED_CATEGORIES, used by the check in buildUrls and by exceedsCategoryLimit. Counting sorts ids it does not need sorted, but that is a small cost next to having two versions of the selection rule. Making buildUrls return an empty or shortened list for a large selection would be the other way out, and I reject it: it would hide the problem and change what present callers get.

Take the map {"7": true, "12": true, "3": false} with both flags false. At present buildUrls arrives at the ids "12" and "7", in that order, and goes on to build one URL for each; no other method reveals the number two. With the new lines the ids and their order are the same, countRequests gives 2 and exceedsCategoryLimit gives false. With 513 ids mapped to true, buildUrls throws now and still throws afterwards, but countRequests gives 513 and exceedsCategoryLimit gives true beforehand. I deliberately do not clamp the count, so a screen can say how far over the selection is.

A few edges follow from sharing the code. An empty selection counts as 0, and so does an instance holding the SavedStateHandle, because anything that is not a Map is treated as an empty one. A null or non-Boolean value still throws on unboxing, now from the two new methods as well when both flags are false. Since the map form is a mutable copy, I compute the count on every call and store nothing, so a later change to the map is reflected.

The count describes the size of the selection and nothing more. It does not promise that buildUrls will succeed, because the checks on the action, the id and the source kind still run there. The comment at the top of the file should mention the two questions, as it describes the limit and its exception.

Tests should pin the boundary: 512 selected ids are not over the limit and 513 are, with entries mapped to false ignored in both cases. They should also cover each flag on its own giving 1 even with an oversized map, and the empty map giving 0. None of these needs a Source or Android's Uri, so they are cheap to write. One further test should check that buildUrls still throws SafeMessageException at 513.

@@ -3,7 +3,8 @@
  * set it returns a single URL for the whole action. Otherwise it returns one URL per category id
  * marked true in the selection map, after checking the action, the id and the source kind. Failed
  * checks throw IllegalArgumentException, and more than 512 selected ids throw a
- * SafeMessageException with a localized message.
+ * SafeMessageException with a localized message. The number of requests, and whether the
+ * selection is over that limit, can be asked for beforehand without building any URL.
  */
 package app.catalog5;
 
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public final class CategoryRequestBuilder {
+    // most selected category ids that buildUrls accepts
+    public static final int MAX_SELECTED_CATEGORIES = 512;
+
     /**
      * If this or includeAdult is true, buildUrls takes the single-request path, which skips the
      * category selection and its checks.
@@ -56,6 +60,34 @@
         this.savedState = kotlin.collections.MapsKt.toMutableMap(categorySelection);
     }
 
+    /**
+     * Number of requests one action needs: 1 on the single-request path, otherwise the number of
+     * selected category ids, even when that is over the limit.
+     */
+    public int countRequests() {
+        return this.hideLocked || this.includeAdult ? 1 : selectedCategoryIds().size();
+    }
+
+    // true if buildUrls would refuse the selection because of its size
+    public boolean exceedsCategoryLimit() {
+        return countRequests() > MAX_SELECTED_CATEGORIES;
+    }
+
+    private List selectedCategoryIds() {
+        Map selection = this.savedState instanceof Map ? (Map) this.savedState : Collections.emptyMap();
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) selection.entrySet()) {
+            // Values are unboxed as Boolean, so only entries mapped to true are kept; a null or
+            // non-Boolean value throws.
+            if ((Boolean) entry.getValue()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Ids are sorted as strings. For example, {"7": true, "12": true, "3": false} gives ["12",
+        // "7"].
+        return kotlin.collections.CollectionsKt.sorted((Iterable) selected.keySet());
+    }
+
     // one request for the whole action, or one per selected category id
     public List buildUrls(Source source, ActionType actionType) throws SafeMessageException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -68,21 +100,10 @@
             }
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Map selection = this.savedState instanceof Map ? (Map) this.savedState : Collections.emptyMap();
-        LinkedHashMap selected = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) selection.entrySet()) {
-            // Values are unboxed as Boolean, so only entries mapped to true are kept; a null or
-            // non-Boolean value throws.
-            if ((Boolean) entry.getValue()) {
-                selected.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Ids are sorted as strings. For example, {"7": true, "12": true, "3": false} gives ["12",
-        // "7"].
-        List categoryIds = kotlin.collections.CollectionsKt.sorted((Iterable) selected.keySet());
+        List categoryIds = selectedCategoryIds();
         // The cap counts selected ids only. An empty selection yields an empty list, and 513
         // selected ids throw below.
-        if (categoryIds.size() <= 512) {
+        if (categoryIds.size() <= MAX_SELECTED_CATEGORIES) {
             ArrayList urls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryIds, 10));
             for (String categoryId : (List<String>) categoryIds) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
